Signing out, or turning an account's dashboard notifications off, does not reliably stop its pushes. Removal relies on tags this object has seen since it was created, so after an app restart an account tagged earlier can keep its tag on the device. When a removal does go through, it also wipes any tag this object does not know about, and registration can bring back tags removed elsewhere. Tagging and untagging should follow what the device really carries and touch only the accounts concerned. Registering all accounts should be one tag update, reporting a missing channel ID once rather than per account.

The weak point is the `tags` field. It starts empty when the manager is constructed and is filled from the push manager only when an account is registered. Yet the sign-out path treats it as a complete account of what the device carries. A fresh process begins with an empty set, while the push library, as far as I know, keeps its tags on the device across restarts. The two can therefore disagree from the first moment.

The worst result is in `unregisterAccount`. It asks `tags.contains(tag)` and edits the device's tags only if the answer is yes. Suppose the device holds `a-tag` and `b-tag` from an earlier run, nothing has been registered in this run, and the user signs out of the first account. The local set is empty, the check is false, and no tag edit is made. The `UnregisterDeviceCommand` is still queued for the mail server, but the device goes on carrying `a-tag`.

With the new lines the same sign-out first replaces the field with a copy of the push manager's tags, so it holds `a-tag` and `b-tag`. `tags.remove(tag)` then returns true, and a single `removeTag` for `a-tag` is applied. The device is left with `b-tag`, which is what the user expects. Whether every start-up probably registers accounts before anyone can sign out still has to be checked in the callers, but the correctness of a sign-out should not hang on that order.

The second fault shows when the check does succeed. The present edit is `clear().addTags(tags)`, so the device ends up with exactly the local set. If the field holds only `a-tag` and some other part of the program has since added `news`, signing out of the first account clears both and adds nothing back. Naming the one tag to be removed avoids this: `news` is in the fresh copy, is never mentioned in the edit, and survives.

Registration has the mirror image of the problem. It merges the push manager's tags into the field with `addAll`, so the field can only grow there, and then it sends the whole field. Take a field holding `a-tag` and `b-tag` while the device has only `a-tag`, because `b-tag` was dropped elsewhere. Registering an account with `c-tag` sends all three, and `b-tag` comes back without anyone asking for it.

The same stale entry also blocks a legitimate request. If the account behind `b-tag` is the one being registered, `tags.contains` is already true after the merge, so nothing is sent and that account stays untagged. Under the new lines the field is replaced rather than merged. It then contains just `a-tag`, `b-tag` counts as new, and it is sent on its own. In the earlier example only `c-tag` is sent, and `b-tag` stays off the device.

The smallest remedy would be to fill the field once in the constructor. I decide against it, because it cures the restart case but not drift during a long-lived process, and it would also call into the push library while the manager is being built. `MainApplication` constructs this object itself, and whether the library is ready at that point is something I would have to check. Reading at the moment of each decision needs no such assumption.

Another option is to drop the field altogether and work on local variables. It is package-private, though, so a neighbouring class could be reading it. I keep the name and type and change only what it means: a snapshot of the device's tags, taken afresh before an account is registered or unregistered and then adjusted by the change just made. Anyone who reads it gets a more truthful answer than today.

The read goes into one small helper, `readRemoteTags`, which always returns a new `HashSet`. The copy matters because the field is changed right after the read, and I do not want to modify a set that might belong to the library. The helper also turns a null answer into an empty set, so a device without tags is simply one where every account's tag is new and there is nothing to remove.

Registering all accounts deserves the same treatment. At present it calls `registerAccount` once per enabled account, so three new accounts mean three separate edits, each one sending the accumulated set again. It also means three identical exceptions when the channel ID is empty. I gather the enabled accounts first and hand them over together, so the three tags go out in one edit and the missing channel is reported once. That count is a deliberate difference, while the message text stays as it is.

Both public entry points then share a private `registerAccounts`, and the single-account method passes a one-element list. The rule for which tags count as new therefore exists only once. An empty push tag is still skipped, and a tag the device already has is still not sent. Two accounts with the same tag collapse into one entry, because the new tags are collected in a set.

One trap in batching is the empty list. Today, if no account has general notifications enabled, the loop body never runs and nothing is reported even without a channel ID. A shared method that went straight to the channel check would log an error in that case, so it returns early when the list is empty. For a non-empty list the channel check comes before any edit, as it does now, and it fires even when every tag is already present.

Callers need no change. `DataModel` calls `unregisterAccount` with both values of the sign-out flag, and it calls `registerAccount` and `registerAllAccounts` with the signatures they keep. In `unregisterAccount` I take the snapshot before the branch rather than inside it, so the field is current even when the account's dashboard is enabled and its tag stays. The condition for removal is untouched, as is the command sent to the mail server. The comments describing a merged copy that is sent back whole would become false, so they are rewritten as well.

A test should start with a new manager and a push manager already holding `a-tag`, `b-tag` and `news`, sign out the first account, and expect the other two to remain. It should register an account whose tag was removed behind the manager's back and expect that tag, and only that one, to be sent. For registering everything it should expect one edit for several new accounts, one report without a channel ID, and neither when no account is enabled. The approach also relies on `getTags` reflecting an applied edit straight away, so a register followed at once by a sign-out is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Urban Airship push manager for push per account. Each account's push tag joins the
  * device's tag set on registration and is removed on sign-out or when the dashboard is off. A
- * UAReceiver owned by this object shows, clears and cancels the notifications. The tags field is a
- * local copy, merged with the push manager's tags before each registration and sent back whole on
- * every edit. Incoming pushes are routed to the receiver's snooze or email handler.
+ * UAReceiver owned by this object shows, clears and cancels the notifications. The push manager's
+ * own tag set is the authority: the tags field is only a snapshot of it, taken afresh before
+ * accounts are registered or unregistered, and both send just the tags that change. Incoming
+ * pushes are routed to the receiver's snooze or email handler.
  */
 package com.garrobex.mobile.mail.notifications;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.urbanairship.UAirship;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UrbanAirshipManager {
@@ -28,7 +32,9 @@
     private UAReceiver receiver;
 
     /**
-     * Starts empty, is merged with the remote tags in registerAccount, and is replaced by reset().
+     * Snapshot of the push manager's tags, with the latest change made here applied to it. Starts
+     * empty, is replaced by a fresh reading whenever accounts are registered or unregistered, and
+     * is emptied by reset(). Never decide about a tag from it without reading it afresh.
      */
     Set<String> tags = new HashSet<String>();
 
@@ -42,22 +48,54 @@
     }
 
     public void registerAccount(Account account) {
-        Logger2.debug("UrbanAirshipManager", "registerAccount: " + account.getEmail() + " " + account.getPushTag());
-
-        // Keep the tags already known to the push manager
-        tags.addAll(UAirship.shared().getPushManager().getTags());
-
-        // Without a channel ID the error is reported and no tag is sent, although the merged local
-        // set is kept.
+        registerAccounts(Collections.singletonList(account));
+    }
+
+    /**
+     * Tags the device for all the given accounts with a single edit. Tags the device already
+     * carries are not sent again, and tags of anyone else are left alone.
+     */
+    private void registerAccounts(List<Account> accounts) {
+        // With no account to register, a missing channel ID is not an error.
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        // The old snapshot is dropped, not merged, so that tags removed elsewhere do not come back
+        // and do not pass for present.
+        tags = readRemoteTags();
+
+        Set<String> newTags = new HashSet<String>();
+        for (Account account : accounts) {
+            Logger2.debug("UrbanAirshipManager", "registerAccount: " + account.getEmail() + " " + account.getPushTag());
+
+            String tag = account.getPushTag();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                newTags.add(tag);
+            }
+        }
+
+        // Without a channel ID the error is reported once and no tag is sent.
         if (TextUtils.isEmpty(UAirship.shared().getPushManager().getChannelId())) {
             Utils.logException(new Exception("UAManager:error when registering account:  channel ID empty"));
-        } else if (!TextUtils.isEmpty(account.getPushTag()) && !tags.contains(account.getPushTag())) {
-            tags.add(account.getPushTag());
-            // The whole local set is sent, not only the new tag, so the remote tags become the
-            // union of local and remote.
-            UAirship.shared().getPushManager().editTags().addTags(tags).apply();
+        } else if (!newTags.isEmpty()) {
+            tags.addAll(newTags);
+            // Only the new tags are sent; the push manager adds them to the ones it has.
+            UAirship.shared().getPushManager().editTags().addTags(newTags).apply();
             Logger2.debug("UrbanAirshipManager", "New set of tags: " + tags.toString());
         }
+    }
+
+    /**
+     * Returns a new set with the tags the push manager holds now, empty when it holds none. The
+     * caller may change the set freely.
+     */
+    private static Set<String> readRemoteTags() {
+        Set<String> remoteTags = UAirship.shared().getPushManager().getTags();
+        if (remoteTags == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(remoteTags);
     }
 
     public String getChannelId() {
@@ -75,14 +113,17 @@
         // clear notifications for that account
         receiver.refreshAccount(account);
 
+        // Judge by the tags the device carries now: the account may have been tagged in an earlier
+        // run of the app, which the old snapshot knows nothing about.
+        tags = readRemoteTags();
+
         // disable push updates
         if (isSignout || !AppGlobals.getSession().isDashboardNotificationEnabled(account.getAccountId())) {
             String tag = account.getPushTag();
 
-            // Only tags present in the local set are removed; the whole remaining set is passed.
-            if (tags.contains(tag)) {
-                tags.remove(tag);
-                UAirship.shared().getPushManager().editTags().clear().addTags(tags).apply();
+            // Only this account's tag is taken off the device; all other tags stay as they are.
+            if (tags.remove(tag)) {
+                UAirship.shared().getPushManager().editTags().removeTag(tag).apply();
             }
             // the mail server drops the device it registered for the account
             CommandQueue.enqueue(AppGlobals.appContext, new UnregisterDeviceCommand(AppGlobals.getSession(), account, getChannelId(), getChannelId()));
@@ -119,15 +160,19 @@
     }
 
     public void registerAllAccounts() {
+        List<Account> enabledAccounts = new ArrayList<Account>();
 
         // Only accounts with general notifications enabled are tagged here; the others are left as
         // they are.
         for (Account account : AppGlobals.getSession().getAccountManager().getAccounts()) {
 
             if (AppGlobals.getSession().isGeneralNotificationEnabled(account)) {
-                registerAccount(account);
-            }
-        }
+                enabledAccounts.add(account);
+            }
+        }
+
+        // Registered together, so that all new tags go out in one edit.
+        registerAccounts(enabledAccounts);
     }
 
     public void dispatchPush(Bundle bundle, Account account, boolean isHandlingSnoozePush, boolean isExtendedPush) {
